On the registration form, a step that may be skipped offers its skip button only when determinate progress is available. When progress is missing or of another kind, the top bar shows just the back icon, so the user can fill in the form or cancel registration but has no button to skip the step. Skipping should be offered whenever the step allows it, whatever the progress.

The screen chooses between two top bars according to progress. The numbered bar has an `actions` slot that shows a `TextButton` when `skipable` is true. The other branch builds a `TopAppBar` with only a modifier and a `BackIcon` bound to `intents.cancelRegistration`, and never looks at `skipable`. Whether a step can be skipped and whether its position can be counted are separate questions, yet the present layout lets the second decide the first.

Take a state where `skipable` is true and `progress` is null. The present lines draw the back icon and nothing else, so the only action in the bar cancels the registration. With the new lines the same state draws the back icon plus a button labelled from `R.string.skip`, and pressing it calls `intents.skipRegistration`. With `skipable` false and `progress` null, the `actions` slot emits nothing and the back icon stays the only control.

The quickest fix would be to repeat the `TextButton` expression in the second branch. I prefer to move the condition and the button into one small private composable that both bars call from their `actions` slots. The rule for when skipping is offered and the label then live in one place, so the two bars cannot drift apart again. I also considered using the numbered bar in both cases, but its title is built from `determinate.current` and `determinate.total`, and without determinate progress there are no honest values to put there. The back icon has to stay in the plain bar too, because it is that bar's way to cancel.

For the numbered bar nothing should change: it passes the same `skipable` and `skipRegistration` on, and the moved code has the same condition, click handler and text. The comment above the plain bar says there is no skip action without determinate progress. That becomes false, so it has to be reworded along with the behaviour. One thing still to be checked is the view model: states with `skipable` true and no determinate progress probably do occur, and `skipRegistration` should not assume that a step number is known.

A UI test should pin down the four combinations of progress and `skipable`. With null progress and `skipable` true, both the back icon and the skip button must be present, and a click on skip must invoke `skipRegistration` and not `cancelRegistration`. With null progress and `skipable` false, the skip button must be absent. The two determinate cases guard the shared composable: the skip button appears beside the numbered title only when `skipable` is true. A progress value of another, non-determinate kind is worth one more case, since it takes the same branch as null.

@@ -112,11 +112,17 @@
                         modifier = Modifier.padding(horizontal = 16.dp),
                     )
                 } else {
-                    // Without determinate progress there is no step counter and no skip action,
-                    // only a back icon that cancels registration.
+                    // Without determinate progress there is no step counter, only a back icon that
+                    // cancels registration and, when skipable is true, the skip action.
                     TopAppBar(
                         modifier = Modifier.padding(horizontal = 16.dp),
                         navigationIcon = { BackIcon(onClick = intents.cancelRegistration) },
+                        actions = {
+                            RegistrationSkipAction(
+                                skipable = skipable,
+                                skipRegistration = intents.skipRegistration,
+                            )
+                        },
                     )
                 }
 
@@ -153,6 +159,21 @@
 }
 
 /**
+ * The skip button shared by both top bars; it draws nothing when the step cannot be skipped.
+ */
+@Composable
+private fun RegistrationSkipAction(
+    skipable: Boolean,
+    skipRegistration: () -> Unit,
+) {
+    if (skipable) {
+        TextButton(
+            onClick = skipRegistration,
+        ) { Text(text = stringResource(R.string.skip)) }
+    }
+}
+
+/**
  * Called only for determinate progress; it stacks the app bar above a step line.
  */
 @Composable
@@ -180,9 +201,10 @@
             )
         },
         actions = {
-            if (skipable) TextButton(
-                onClick = skipRegistration,
-            ) { Text(text = stringResource(R.string.skip)) }
+            RegistrationSkipAction(
+                skipable = skipable,
+                skipRegistration = skipRegistration,
+            )
         },
     )
     // total sets how many steps are drawn, and current sets how many of them are marked active.
